The manifest-working tests check most screens only by a fragment or by the one label that `on(...)` waits for. Several screens could change in ways these tests would miss: a form that reopens still holding a refused value, a missing POD field label, a job detail that also shows the unticked job, or a stop menu that never offered Ack Stop in the first place.

The tests should pin down what each screen shows at the moments that matter. Screen text is what the driver reads, and these are the screens a driver works through at every stop.

These tests drive the dispatch screens through `AppDriver`, and most of their checks come from `on(SomeUI.class, "fragment")`. That call waits for a screen of the given class that contains one fragment. It says nothing about the rest of the screen. Only two places compare a whole screen: the scan form after an accepted piece (`"1 King St E\nPiece:\n"`) and the depart form after a refused code (`"Depart Location\nLocation:\n"`). Everything else about labels, leftover values and menu entries is unchecked. That leaves room for regressions in exactly the text the driver reads.

The weakest spots come from the tests' own comments. In `browseTheStopsAndTheirJobs`, the comment says that ticking J302 and pressing Select "opens the detail of that job only". The loop then checks only that J302's fields are present. A detail screen that also listed J301 would pass.

The list screen is never checked for J301 either, although the stop holds both jobs. I plan to read the list before ticking. It should show J301 with its stop type and status, `"J301 : D : A"`, next to `"J302 : D : N"`. The status letters come from the ack test, which says J301 is A and J302 is N at this stop. I then plan to assert that the detail text has no `"J301"` at all.

In `ackStopAcknowledgesOnlyItsNewJobs`, the closing assertion is that the menu no longer contains "Ack Stop". That is only meaningful if the menu contained it before. The test does select "Ack Stop" straight away, which implies it is there, but it never states it. I plan to assert it right after `drv1AtStop("D*")` so the before and after pair is explicit.

In `piecesAndMissingPieces`, pressing Done is followed by `on(PieceDetailUI.class, "Status: Done")`. A screen that appended the new status and kept "Status: Not Done" would satisfy that. I plan to assert the old line is gone.

Back on the full piece list, PC1001 moves to "PC1001 BOX P + C". Nothing says PC1002 is still listed; only the missing list is checked, so I plan to add that. On the menu, I plan to read the whole text once. It should contain "Pieces Missing (1)" and not "Pieces Missing (2)". The count must reflect the Done rather than only offer a selectable item whose prefix matches.

The scan test is where leftover values matter most. It already shows that an accepted piece clears the form. It never shows that the form opens empty, or that it opens empty again after XX9 was refused with No. A form that kept "XX9" in the Piece field would make the next Enter send the driver back into the same dialog.

For that test, I plan to split the first chained call so the text can be compared before typing. I also plan to split the reopening call and compare the text again. In all three cases the expected value is the same `"1 King St E\nPiece:\n"` the test already uses. The comment about lower-case typing moves down to sit on the line that types `pc1001`, so it still describes the line beneath it.

The depart test needs the same treatment. Today it opens the form and types "SHIP-Z" in one chain, so the opening state is never seen. After the empty-location confirmation is answered No, it reopens the form and types "ship-c" at once. I plan to compare the text against `"Depart Location\nLocation:\n"` both times.

The second of those checks matters. It shows that neither the refused code nor the No answer leaves anything behind. It goes together with the existing check that `DepartDateTime` stays empty.

In the late-stop test, the POD form is filled with "Sign Name:", "Pieces:", "Weight:" and "Wait Time:". Of these labels only "Sign Name:" is checked as text, as the fragment `on` waits for; `type` only needs a field to exist under that label. I plan to read the POD text once, before the empty-name Enter. It should contain all four labels, the same ones the clear then sends as pod, pieces, weight and wait. The late-reason form similarly gets a check that it shows "Note:" next to the selected reason before the note is typed. The comment about the empty sign name stays on the line that presses Enter.

In the auto-send test, the comment says no Update is pressed and the clear goes out at once. The counts drop to "Stops (4/5)", but the menu could still show a pending update. In the manual case, the stop menu shows "Update (1/0)" alongside the Stops entry after a POD, as the late-stop test shows. Here I plan to assert the auto-send menu does not show "Update (1/0)".

This is better than matching on `"Update (0/0)"`, because I am not certain the auto-send menu shows an Update entry at all. The negative check holds either way. It still catches a clear that was queued instead of sent.

I considered moving these checks into the driver, so `on` would compare whole screens. That would change every other test that relies on fragment matching, and most screens carry data whose exact layout isn't worth pinning. It is simpler to add full-text comparisons where the whole screen is short and known: the scan form and the depart form. Elsewhere, contains and not-contains checks on specific labels or lines are enough.

No existing check is dropped or loosened. Splitting a chain such as `on(...).type(...)` into `on(...)` then `app.type(...)` keeps the same calls in the same order. The existing chains already show `on` returning the driver, so continuing on `app` is equivalent.

As examples, take the reopened scan form after XX9. If the form kept the refused value, the text would be something like "1 King St E\nPiece:XX9\n". Today that passes unnoticed; with the new comparison it fails. The same holds for the detail screen after ticking J302. If it contained "J301 : D : A", the loop checks would all pass today, and the new `assertFalse` would fail.

@@ -29,10 +29,17 @@
 	{
 		AppDriver app = drv1AtStop("D*");   // Harbour Books: J301 and J302
 		// Ticking J302 and pressing Select opens the detail of that job only.
-		app.select("Stop Detail").on(StopDetailListUI.class, "J302 : D : N").tick("J302").press("Select");
+		app.select("Stop Detail").on(StopDetailListUI.class, "J302 : D : N");
+		// The list names every job at the stop, each with its stop type and status.
+		String jobs = app.text();
+		assertTrue(jobs, jobs.contains("J301 : D : A"));
+		assertTrue(jobs, jobs.contains("J302 : D : N"));
+		app.tick("J302").press("Select");
 		String detail = AppDriver.text(app.waitFor(StopDetailUI.class, "J302 : D : N"));
 		for (String shown : new String[] { "J302 : D : N", "Films: keep flat", "Harbour Books", "25 Queens Quay W", "Toronto, M5J2N1", "Ann" })
 			assertTrue(detail, detail.contains(shown));
+		// J301 was not ticked, so nothing of it appears on this detail.
+		assertFalse(detail, detail.contains("J301"));
 		app.press("Back").on(MenuUI.class, "Stop Detail").press("Back").on(StopListUI.class, null);
 		app.press("Back").on(MenuUI.class, "Next Stop").select("Next Stop").on(MenuUI.class, "1 King St E");
 		app.select("Stop Detail").on(StopDetailUI.class, "J301 : P : A").press("Back").on(MenuUI.class, "Stop Detail");
@@ -45,6 +52,8 @@
 	public void ackStopAcknowledgesOnlyItsNewJobs() throws Exception
 	{
 		AppDriver app = drv1AtStop("D*");   // J301 (A) and J302 (N)
+		// Before the ack the stop menu offers Ack Stop.
+		assertTrue(app.text(), app.text().contains("Ack Stop"));
 		// Only J302 was new, so one stop waits (1/0). The exact log match below proves 5004 is the
 		// only clearjobstop sent.
 		app.select("Ack Stop").on(MenuUI.class, "Update (1/0)").select("Update").on(MenuUI.class, "Update (0/0)");
@@ -61,9 +70,18 @@
 		AppDriver app = drv1AtStop("PA");   // Bob's Deli: PC1001, PC1002 to pick up
 		app.select("Pieces (2/0)").on(PieceListUI.class, "PC1002").select("PC1001");
 		app.on(PieceDetailUI.class, "Status: Not Done").on(PieceDetailUI.class, "Linked: Delivery: 25 Queens Quay W");
-		app.press("Done").on(PieceDetailUI.class, "Status: Done").press("Back").on(PieceListUI.class, "PC1001 BOX P + C");
+		app.press("Done").on(PieceDetailUI.class, "Status: Done");
+		// The status line is replaced, not added to.
+		assertFalse(app.text(), app.text().contains("Status: Not Done"));
+		app.press("Back").on(PieceListUI.class, "PC1001 BOX P + C");
+		// The full list still shows the piece that is not done.
+		assertTrue(app.text(), app.text().contains("PC1002"));
+		app.press("Back").on(MenuUI.class, null);
+		String menu = app.text();
+		assertTrue(menu, menu.contains("Pieces Missing (1)"));
+		assertFalse(menu, menu.contains("Pieces Missing (2)"));
 		// The missing list holds only pieces not marked done, so PC1001 is gone after Done.
-		app.press("Back").on(MenuUI.class, null).select("Pieces Missing (1)").on(PieceListUI.class, "PC1002");
+		app.select("Pieces Missing (1)").on(PieceListUI.class, "PC1002");
 		assertFalse(app.text().contains("PC1001"));
 	}
 
@@ -71,13 +89,18 @@
 	public void typedPiecesAreScannedOnAndGoOutWithTheUpdate() throws Exception
 	{
 		AppDriver app = drv1AtStop("PA");
+		app.select("Scan On Match (0/2)").on(ScanOnOffUI.class, "Piece:");
+		// The form opens empty, headed by the stop address.
+		assertEquals("1 King St E\nPiece:\n", app.text());
 		// The piece is typed in lower case. It must still match PC1001, which is how it is sent.
-		app.select("Scan On Match (0/2)").on(ScanOnOffUI.class, "Piece:").type("Piece:", "pc1001").press("Enter");
+		app.type("Piece:", "pc1001").press("Enter");
 		// An accepted piece clears the form for the next scan.
 		assertEquals("1 King St E\nPiece:\n", app.text());
 		app.type("Piece:", "XX9").press("Enter").on(EcAlertDialog.class, "Do you want to add piece 'XX9' to this stop?");
 		// Answering No keeps XX9 off the stop. The count rises only for PC1001 (1/2).
 		app.press("No").on(MenuUI.class, "Scan On Match (1/2)").select("Scan On Match").on(ScanOnOffUI.class, null);
+		// The refused XX9 is not left in the form when it opens again.
+		assertEquals("1 King St E\nPiece:\n", app.text());
 		// Leaving with pieces unscanned warns but does not block.
 		app.press("Back").on(EcAlertDialog.class, "Not all pieces are scanned on").press("OK");
 		app.on(MenuUI.class, "Update (0/1)").select("Update").on(MenuUI.class, "Update (0/0)");
@@ -93,9 +116,17 @@
 		app.select("Depart Location").on(DepartLocationUI.class, null).type("Location:", "SHIP-A").press("Enter");
 		// Yes clears the stop even though PC1002 is not done.
 		app.on(EcAlertDialog.class, "Not all pieces are completed").press("Yes");
-		app.on(LateReasonUI.class, "Late Reason:Late - Traffic").type("Note:", "Traffic jam").press("Enter");
+		app.on(LateReasonUI.class, "Late Reason:Late - Traffic");
+		// The late-reason form offers a note beside the chosen reason.
+		assertTrue(app.text(), app.text().contains("Note:"));
+		app.type("Note:", "Traffic jam").press("Enter");
+		// The POD form offers every field that the clear sends.
+		app.on(PodUI.class, "Sign Name:");
+		String pod = app.text();
+		for (String label : new String[] { "Sign Name:", "Pieces:", "Weight:", "Wait Time:" })
+			assertTrue(pod, pod.contains(label));
 		// An empty sign name is refused and the POD form stays.
-		app.on(PodUI.class, "Sign Name:").press("Enter").on(EcAlertDialog.class, "No POD Entered").press("OK");
+		app.press("Enter").on(EcAlertDialog.class, "No POD Entered").press("OK");
 		// "-" is refused as a piece count.
 		app.on(PodUI.class, null).type("Sign Name:", "Bob Smith").type("Pieces:", "-").press("Enter");
 		app.on(EcAlertDialog.class, "Pieces is not a valid number").press("OK");
@@ -114,15 +145,21 @@
 	public void departLocationTakesOnlyTheStopsShipToCode() throws Exception
 	{
 		AppDriver app = drv1AtStop("PN");   // Maple Dental, SHIP-C
-		app.select("Depart Location").on(DepartLocationUI.class, null).type("Location:", "SHIP-Z").press("Enter");
+		app.select("Depart Location").on(DepartLocationUI.class, null);
+		// The form opens with only an empty Location field under its title.
+		assertEquals("Depart Location\nLocation:\n", app.text());
+		app.type("Location:", "SHIP-Z").press("Enter");
 		app.on(EcAlertDialog.class, "Location Code 'SHIP-Z' not found").press("OK").on(DepartLocationUI.class, null);
 		// A refused code leaves the Location field empty.
 		assertEquals("Depart Location\nLocation:\n", app.text());
 		// An empty location asks for confirmation. No leaves DepartDateTime empty.
 		app.press("Enter").on(EcAlertDialog.class, "Do you want to clear this stop anyway?").press("No").on(MenuUI.class, "Depart Location");
 		assertEquals("", app.midlet.getData().getSelectedStop().DepartDateTime);
+		app.select("Depart Location").on(DepartLocationUI.class, null);
+		// Neither the refused SHIP-Z nor the No answer leaves anything in the form.
+		assertEquals("Depart Location\nLocation:\n", app.text());
 		// The code is matched regardless of case; SHIP-C is typed as ship-c.
-		app.select("Depart Location").on(DepartLocationUI.class, null).type("Location:", "ship-c").press("Enter");
+		app.type("Location:", "ship-c").press("Enter");
 		app.on(EcAlertDialog.class, "Not all pieces are completed");
 		// The depart time is already set while the pieces question is still open.
 		assertTrue(app.midlet.getData().getSelectedStop().DepartDateTime.length() > 0);
@@ -138,6 +175,8 @@
 		// No late-reason screen, and no Update is pressed. The clear goes out at once and the
 		// counts drop from 5/6 to 4/5.
 		app.on(PodUI.class, null).type("Sign Name:", "Mia").press("Enter").on(MenuUI.class, "Stops (4/5)");
+		// Nothing is left waiting for an Update.
+		assertFalse(app.text(), app.text().contains("Update (1/0)"));
 		assertTrue(logged("clearjobstop 5011"), logged("clearjobstop 5011").contains("status=C pod=Mia at "));
 		assertEquals("C", server.jobStopField("5011", 5));
 	}
